The validity checks for presence and screensaver data accept any integer. A "presence" value of 7 or a "screensaver" value of 2 or -1 therefore passes validation when a setting or action is checked. Such a value is then handed back from the getters as if it were a real presence or screensaver state. Receivers have no sensible way to act on it.

Validation should accept only the documented constants: AVAILABLE through OFFLINE for presence, and OFF or ON for screensaver. Anything else should be rejected the same way an out-of-range volume already is. The documentation should state those limits.

Each kind of data in this class has a static validity check, and ProfileSetting and ProfileAction call these checks to decide whether incoming data is acceptable. The getters `getAsPresence` and `getAsScreensaver` run the same checks again before casting and returning the value. The volume check is strict: `isValidAsVolume` requires an Integer that is at least `Volume.SILENT` and at most 16. The presence and screensaver checks are only `value instanceof Integer`, with no bound at all.

As a result, both checks accept far more than the declared `@IntDef` constants. `Presence` defines exactly five values, 0 through 4. `Screensaver` defines 0 and 1. The `@IntDef` annotations only help at compile time with `RetentionPolicy.SOURCE`, so nothing guards the data at runtime. The runtime checks are the only line of defence, and for these two kinds they do not defend anything beyond the type.

Two examples show the effect. Take a "presence" setting whose value is the Integer 7. Today `isValidAsPresence(7)` returns true, so ProfileSetting accepts it. `getAsPresence()` then returns 7 to a receiver that is expected to switch over `Presence` constants and has no case for it. `toString()` reports "(unknown)", which is the only place the class admits the value means nothing. A "screensaver" value of 2 behaves the same way: accepted, returned by `getAsScreensaver()`, and printed as "(unknown)".

After the fix, `isValidAsPresence(7)` returns false. The setting is rejected wherever ProfileSetting or ProfileAction validates it. If a `ProfileData` carrying 7 is built directly and `getAsPresence()` is called, it throws `UnsupportedOperationException` with the existing message "Not a presence setting.". Likewise `isValidAsScreensaver(2)` and `isValidAsScreensaver(-1)` become false, and `getAsScreensaver()` throws "Not a screensaver setting." for them.

For the check itself I follow the shape `isValidAsVolume` already uses: an `instanceof Integer` test followed by two cast comparisons. For presence the bounds are `Presence.AVAILABLE` and `Presence.OFFLINE`. For screensaver they are `Screensaver.OFF` and `Screensaver.ON`. Using the named constants rather than the literals 0, 4 and 1 ties the bounds to the declarations. If someone later reorders or extends the constants, the connection is visible in the code.

I considered listing the allowed values explicitly, for example with a switch or a set lookup. Both sets are contiguous ranges, though, and the volume check already shows how this file expresses range validation. A different idiom for the same kind of rule would only make the three checks harder to compare.

I also considered putting the range check in the getters only. The static `isValidAs...` methods are what ProfileSetting and ProfileAction use to decide acceptance, so fixing only the getters would still let bad data in. Receivers would then fail later, with a less useful message. The getters already call the static checks, so they pick up the fix automatically. Their bodies do not change.

The boundary cases need care. Both ends of each range must stay valid: presence 0 and 4, screensaver 0 and 1. The comparisons are inclusive, `>=` the lower constant and `<=` the upper one. The first invalid values are presence -1 and 5, and screensaver -1 and 2. A null value or a non-Integer such as the String "1" is still rejected by the `instanceof` test before any cast runs. That is important because the presence and screensaver checks are annotated `@Nullable`.

Callers will see a difference, and it is the purpose of the change. Data that used to pass is now refused. That includes a saved setting carrying an out-of-range presence or screensaver number, which ProfileSetting will now treat as invalid where it used to pass it through. The stored format itself does not change; only what counts as acceptable does. The exception texts in the getters stay exactly as they are. "Not a presence setting." is slightly loose for a presence key holding a bad number, but changing the message is not what this fix is about.

The comments have to match. The `@param` lines of both checks currently describe the data as just "an Integer". They should name the allowed ranges, the way the volume check says "-1 to 16". `getAsPresence` and `getAsScreensaver` should document that they throw `UnsupportedOperationException` when the key does not match or the value is outside the range. Both `@IntDef` annotations get a short explanation that only the listed constants are accepted. This matches the block comment `Volume` already carries describing its allowed values.

`toString` keeps its `default: return "(unknown)"` branches. A `ProfileData` can still be constructed directly with arbitrary suppliers, since its constructor is public, so those branches remain reachable. Removing them would only trade a readable string for a fall-through.

A test should pin down the boundaries in both directions. `isValidAsPresence` should be true for 0 and 4 and false for -1, 5, null and a non-Integer. `isValidAsScreensaver` should be true for 0 and 1 and false for -1, 2 and null. For the getters, a `ProfileData` whose key supplier returns "presence" and whose data supplier returns 5 should throw from `getAsPresence()`. With data 3 it should return 3. The same pair applies to a "screensaver" key with 2 versus 1. A presence action keyed by the `SET_PRESENCE` integer should behave the same as the string key, since `isPresence` accepts both.

@@ -16,6 +16,11 @@
  */
 public final class ProfileData {
 
+    /**
+     * Presence values for a "presence" setting or a {@link ProfileAction.Action#SET_PRESENCE}
+     * action.  Only the values listed here, {@code AVAILABLE} through {@code OFFLINE}, are
+     * accepted; any other number is rejected as invalid data.
+     */
     @IntDef({Presence.AVAILABLE,
             Presence.BUSY,
             Presence.DO_NOT_DISTURB,
@@ -30,6 +35,10 @@
         int OFFLINE = 4;
     }
 
+    /**
+     * Values for a "screensaver" setting.  Only {@code OFF} and {@code ON} are accepted; any
+     * other number is rejected as invalid data.
+     */
     @IntDef({Screensaver.OFF,
             Screensaver.ON})
     @Retention(RetentionPolicy.SOURCE)
@@ -102,13 +111,15 @@
      * {@link ProfileChangeReceiver#onPerformAction(ProfileAction)} or
      * {@link ProfileChangeReceiver#onApplySetting(ProfileSetting)} call.
      *
-     * @param value The setting or action's data (an Integer).
+     * @param value The setting or action's data (an Integer, from {@link Presence#AVAILABLE}
+     *              to {@link Presence#OFFLINE}).
      * @return {@code true} for a valid value, {@code false} otherwise.
      *
      * @see Presence
      */
     public static boolean isValidAsPresence(@Nullable Object value) {
-        return (value instanceof Integer);
+        return (value instanceof Integer && (Integer)value >= Presence.AVAILABLE
+                && (Integer)value <= Presence.OFFLINE);
     }
 
     /**
@@ -117,13 +128,15 @@
      * {@link ProfileChangeReceiver#onPerformAction(ProfileAction)} or
      * {@link ProfileChangeReceiver#onApplySetting(ProfileSetting)} call.
      *
-     * @param value The setting or action's data (an Integer).
+     * @param value The setting or action's data (an Integer, either {@link Screensaver#OFF}
+     *              or {@link Screensaver#ON}).
      * @return {@code true} for a valid value, {@code false} otherwise.
      *
      * @see Screensaver
      */
     public static boolean isValidAsScreensaver(@Nullable Object value) {
-        return (value instanceof Integer);
+        return (value instanceof Integer && (Integer)value >= Screensaver.OFF
+                && (Integer)value <= Screensaver.ON);
     }
 
     /**
@@ -164,6 +177,8 @@
      * Gets the setting or action's data as a "presence" value.
      *
      * @return The setting or action data as a presence value.
+     * @throws UnsupportedOperationException if this is not presence data, or the value is not
+     *         one of the {@link Presence} constants.
      *
      * @see Presence
      */
@@ -179,6 +194,8 @@
      * Gets the setting or action's data as a "screensaver" value.
      *
      * @return The setting or action data as a screensaver value.
+     * @throws UnsupportedOperationException if this is not screensaver data, or the value is
+     *         not one of the {@link Screensaver} constants.
      *
      * @see Screensaver
      */
